The radio group tests only cover selection made by clicking items that were already in place. Nothing checks that calling setChecked directly still keeps a single selection. Nothing checks a pre-checked item that arrives inside a container rather than as a direct child. Nothing checks that a container which was removed and then added back is tracked again, or that clearing works on an empty selection and can be followed by a fresh pick. These are the ways screens actually build and rebuild radio groups, so a regression in any of them would go unnoticed. The tests should cover these cases.

The test class exercises the radio group in four scenarios. A direct item and a nested item are selected by click and then cleared. A single direct item is pre-checked before it is added. A container is removed and its items are clicked afterwards. An outside hierarchy listener is installed. Each scenario drives selection in only one way, so the group's contract is pinned down only along those paths. The header comment promises that at most one item stays checked "among its direct children and items nested at any depth". The tests honour that promise only for clicks on items that were in place before anything happened.

The first gap is programmatic checking. Every selection in the nested test goes through performClick. A group that listens for clicks instead of checked-state changes would pass today and still let two items be checked after code calls setChecked(true) on both. The pre-checked test does use setChecked, but only on an item that is not yet in the group, so it tests adoption on add and not the exclusivity rule. I want a test in which small and a nested large are both already in the group, small.setChecked(true) is called, and then large.setChecked(true) is called. The result should match clicking: small is unchecked, getCheckedId equals large's id, and with a name set the state value is "l".

The second gap is a pre-checked item that is not a direct child. The current pre-checked test adds yes straight to the group. For nested items the group probably has to walk the added container to find items it must track. Whether that walk also adopts an item's existing checked state is a separate question, and no test asks it. I plan a row holding basic and pro, with pro checked before the row goes in. After group.addView(row), getCheckedButton should be pro and the state value "pro". Clicking basic must then uncheck pro, which shows that pro is tracked and not just recorded once as the selection.

I keep that test to an otherwise empty group on purpose. If kept were already checked and a container arrived with its own pre-checked item, the expected winner would not be obvious from the current tests or the header. I don't want a test to invent a rule the group may never have promised. The empty-group case follows from the existing direct-child behaviour, so it is a fair extension.

The third gap is re-adding a removed container. The removal test shows that the row's items stop affecting selection once the row is gone. The natural follow-up, moving a row out and back, is how a list or a tabbed form reuses views. A group that unregisters correctly but fails to register again on the second add, for example because some per-container state survives the removal, would pass every current test. The new test removes the row, adds it back, and clicks first. The selection must move from kept to first and kept must become unchecked. Clicking last must then uncheck first and move getCheckedId to last's id.

Here is how that example plays out. Before the removal kept is checked and getCheckedButton returns kept. After the removal, the existing test shows that clicks on first and last leave kept selected. After the re-add in the new test, the first click should make getCheckedButton return first and kept.isChecked() false. Without working re-registration the group would still report kept, and the assertSame(first, …) assertion is what catches that.

The existing removal test can also be sharper without changing what it checks. Its comment says the removed items "may check themselves". Today only kept's state is asserted, so nothing shows that the clicks on first and last did anything. Asserting that both first and last are checked confirms they were really clicked, and that each checked independently because no group links them any more. Without those assertions the test would pass even if performClick on a detached item silently did nothing. For example, it would pass if the group had left a stale listener that vetoed the change. This adds assertions and loosens none.

The fourth gap is clearChecked. The nested test calls it once, on a group with a selection, and checks NO_ID and a null state. I also want to know that clearing a group with nothing checked is harmless: it stays at NO_ID with a null state even when named. I also want to know that clearing does not leave the group stuck. After "red" is clicked and then cleared, clicking "blue" must give getCheckedButton equal to blue, leave red unchecked, and report "blue". A group that cleared by detaching its tracking, or that remembered the old id, would fail here.

The first test gets one more assertion. After large is clicked it checks large.isChecked(), small's unchecked state and getCheckedButton, but the numeric getCheckedId is compared only for small. Asserting getCheckedId equals large.getId() at that point means both views of the selection, the id and the button, are checked for the nested item too.

All of this uses only what the file already calls: item() with its value tag, ViewTags.setName, addView, removeView, performClick, setChecked, isChecked, getId, getCheckedId, getCheckedButton, getStateValue and clearChecked. No new imports are needed, because assertEquals, assertFalse, assertNull, assertSame and assertTrue are already statically imported. The tests share the group field. JUnit creates a fresh instance per test, so each new test starts with an empty, unnamed group, just as the existing ones do.

I considered a test for removing the checked item itself, or the checked item's container, and the selection that would follow. That behaviour is not described anywhere the file states, and a reasonable group could either clear the selection or keep the id. Pinning it now would be guessing, so I leave it out. For the same reason I don't assert what the outside listener hears for nested additions. It is probably told only about direct children, as the platform listener is, but the present test makes no claim either way.

The header comment has to grow to match. It currently lists direct and nested items, clearChecked, named state, removed containers and the outside listener. It should also say that direct setChecked calls keep the single selection, that a pre-checked item nested in an added container is adopted, that a re-added container is tracked again, and that the group can be checked again after being cleared. Everything else in the comment stays accurate.

Test names follow the existing descriptive style. The new tests are placed next to the scenario each one extends. The programmatic test comes right after the nested-click test. The nested pre-checked test follows the direct pre-checked one. The re-add test follows the removal test. The clear-from-empty test goes at the end.

@@ -1,7 +1,9 @@
 /*
  * Checks that the radio group keeps at most one checked item among its direct children and items
- * nested at any depth, and that clearChecked resets it to NO_ID. It also checks that the group
- * reports name=value state only when named, stops tracking the items of removed containers, and
+ * nested at any depth, whether checked by click or by setChecked, and that clearChecked resets it
+ * to NO_ID and leaves the group ready for a new selection. It also checks that the group adopts a
+ * pre-checked item even when it arrives inside a container, reports name=value state only when
+ * named, stops tracking the items of removed containers and tracks them again once re-added, and
  * still passes hierarchy changes to a listener set from outside.
  */
 package com.dorrobex.ui.radio;
@@ -59,6 +61,7 @@
 		assertEquals(small.getId(), group.getCheckedId());
 		large.performClick();
 		assertTrue(large.isChecked());
+		assertEquals(large.getId(), group.getCheckedId());
 		assertFalse(small.isChecked());
 		assertSame(large, group.getCheckedButton());
 		assertEquals("size", group.getStateValue().getName());
@@ -68,6 +71,25 @@
 		assertFalse(large.isChecked());
 		assertEquals(View.NO_ID, group.getCheckedId());
 		assertNull(group.getStateValue());
+	}
+
+	@Test
+	public void programmaticCheckOfNestedButtonUnchecksTheOthers() {
+		RadioItem small = item("s");
+		LinearLayout row = new LinearLayout(context);
+		RadioItem large = item("l");
+		row.addView(large);
+		group.addView(small);
+		group.addView(row);
+
+		// No clicks here: checking from code must keep the single selection just as a click does.
+		small.setChecked(true);
+		assertSame(small, group.getCheckedButton());
+		large.setChecked(true);
+		assertFalse(small.isChecked());
+		assertEquals(large.getId(), group.getCheckedId());
+		ViewTags.setName(group, "size");
+		assertEquals("l", group.getStateValue().getValue());
 	}
 
 	@Test
@@ -88,6 +110,26 @@
 	}
 
 	@Test
+	public void preCheckedNestedButtonIsAdoptedWithItsContainer() {
+		ViewTags.setName(group, "plan");
+		LinearLayout row = new LinearLayout(context);
+		RadioItem basic = item("basic");
+		RadioItem pro = item("pro");
+		pro.setChecked(true);
+		row.addView(basic);
+		row.addView(pro);
+		// The checked item arrives one level down, inside a container that is added in one step.
+		group.addView(row);
+		assertSame(pro, group.getCheckedButton());
+		assertEquals("pro", group.getStateValue().getValue());
+
+		// The adopted item is tracked, not merely recorded: picking another one unchecks it.
+		basic.performClick();
+		assertFalse(pro.isChecked());
+		assertEquals("basic", group.getStateValue().getValue());
+	}
+
+	@Test
 	public void buttonsOfRemovedContainerNoLongerChangeSelection() {
 		RadioItem kept = item("k");
 		LinearLayout row = new LinearLayout(context);
@@ -107,8 +149,34 @@
 		group.removeView(row);
 		first.performClick();
 		last.performClick();
+		// Both clicks took effect independently, since nothing groups the removed items any more.
+		assertTrue(first.isChecked());
+		assertTrue(last.isChecked());
 		assertSame(kept, group.getCheckedButton());
 		assertTrue(kept.isChecked());
+	}
+
+	@Test
+	public void readdedContainerIsTrackedAgain() {
+		RadioItem kept = item("k");
+		LinearLayout row = new LinearLayout(context);
+		RadioItem first = item("a");
+		RadioItem last = item("b");
+		row.addView(first);
+		row.addView(last);
+		group.addView(kept);
+		group.addView(row);
+		kept.performClick();
+
+		// Moving the row out and back in, as reused views do, must restore its items' tracking.
+		group.removeView(row);
+		group.addView(row);
+		first.performClick();
+		assertSame(first, group.getCheckedButton());
+		assertFalse(kept.isChecked());
+		last.performClick();
+		assertFalse(first.isChecked());
+		assertEquals(last.getId(), group.getCheckedId());
 	}
 
 	@Test
@@ -138,4 +206,27 @@
 		b.performClick();
 		assertSame(b, group.getCheckedButton());
 	}
+
+	@Test
+	public void clearingIsHarmlessWhenEmptyAndAllowsANewSelection() {
+		ViewTags.setName(group, "color");
+		// Clearing a group that has nothing checked leaves it empty.
+		group.clearChecked();
+		assertEquals(View.NO_ID, group.getCheckedId());
+		assertNull(group.getStateValue());
+
+		RadioItem red = item("red");
+		RadioItem blue = item("blue");
+		group.addView(red);
+		group.addView(blue);
+		red.performClick();
+		group.clearChecked();
+		assertFalse(red.isChecked());
+
+		// After a clear the group still tracks its items and takes a fresh selection.
+		blue.performClick();
+		assertSame(blue, group.getCheckedButton());
+		assertFalse(red.isChecked());
+		assertEquals("blue", group.getStateValue().getValue());
+	}
 }
